The player's main control is unstable when the music service changes state. The loading spinner is slightly larger than the play and pause button, so everything laid out around the control shifts each time loading starts or ends. Switching between play and pause also replaces the whole button instead of only its icon, which cuts off the tap feedback and drops focus just after the user has pressed it.

The control should take up the same 68 dp space in every state, and play and pause should behave as one continuous button. Icons, spinner look and tap behaviour per state must stay as they are.

PlayerButton currently puts a complete view in each branch of a `when` over `serviceState.value`. NOT_INIT, PLAY and the two paused states each call ButtonView from their own branch, while PREPARE and WAIT_FOR_NEXT_PODCAST call CircularProgressIndicator. Nothing wraps these views, so the composable is exactly as large as whichever view is active. The comment on the spinner gives both sizes: 68 dp for the spinner and 64 dp for the button.

That difference causes the layout shift. If the service goes from NOT_INIT to PREPARE and then to PLAY, the control measures 64, 68 and 64 dp in turn. In a row or column that wraps its content, the neighbours move by up to 4 dp when the spinner appears and back again when it leaves. It is a small movement, but it happens exactly when the user is looking at the control.

The second problem comes from how Compose identifies composables. Identity follows the call site, and each branch of the `when` is a separate one. Going from PLAY to PAUSE therefore disposes one ButtonView and composes another, even though only the painter differs. Whatever the old button remembered goes with it, including its interaction state, so a ripple still running stops and keyboard focus is lost. A tap on pause probably triggers this very transition, so the feedback for the tap is what gets interrupted.

I want to separate the choice of icon from the drawing. The `when` becomes an expression that yields a drawable id, or null for the two loading states. A Box of 68 dp with centred content then holds either the spinner, when `iconRes` is null, or a single ButtonView call. With PLAY, `iconRes` is `R.drawable.ic_pause_small`; with PAUSE it is `R.drawable.ic_play_small`. Both values reach the same call site, so the button stays in composition and only receives a new painter. The outer size is 68 dp in both cases, and also in PREPARE, where `iconRes` is null.

Making the spinner 64 dp, or the button 68 dp, would also stop the shift, but each changes how one of them looks, and neither helps with the replaced button. Keeping a disabled button underneath the spinner would preserve more state during loading, but a disabled button can still swallow taps that a clickable parent receives today. I prefer to leave loading as it is, with only the spinner composed and no click handler. The consequence is that the button is still recreated after a loading phase, which is acceptable because it really does disappear in between.

The spinner can fill the Box instead of repeating 68 dp, so the size lives in one place. The visible cost for callers is that the play and pause states now occupy 68 dp instead of 64, which leaves a 2 dp margin on each side of the button. I chose the larger size because the spinner then keeps its current dimensions. A screen with very tight spacing around the control still has to be checked for this, though it already has to fit the spinner.

Using `when` as an expression means it must cover every MusicServiceState. All six states handled today keep their outcome, and I am leaving out an `else` so that a state added later has to be given an icon or the spinner deliberately. `serviceState.value` is still read during composition, so the existing comment about recomposition holds. The signature of PlayerButton does not change. The header comment should mention the constant size, since that is now part of what the control promises.

A Compose UI test should drive one mutable state through all six values and assert that the control measures 68 dp each time. It should also check that a tap calls `onClick` once in the four icon states, and that no click action exists in PREPARE and WAIT_FOR_NEXT_PODCAST. For continuity, it can focus the button in PLAY, switch the state to PAUSE and assert that the button is still focused, which fails with separate call sites.

@@ -2,10 +2,12 @@
  * Renders the player's main control from the music service state. It shows a play icon when the
  * service is not started or paused, a pause icon while playing, and a loading spinner with no
  * click handler while preparing or waiting for the next podcast. Both icon cases go through
- * ButtonView with the same onClick, so the caller decides what a tap does in each state.
+ * ButtonView with the same onClick, so the caller decides what a tap does in each state. The
+ * control takes up the same space in every state.
  */
 package pl.evdedex.rockradio.ui.composables.views.player
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -26,29 +29,36 @@
 fun PlayerButton(serviceState: State<MusicServiceState>, onClick: () -> Unit) {
     // Reading serviceState.value during composition makes this button recompose whenever the
     // service state changes.
-    when (serviceState.value) {
-        MusicServiceState.NOT_INIT -> {
-            ButtonView(painter = painterResource(id = R.drawable.ic_play_small), onClick)
-        }
+    val iconRes = when (serviceState.value) {
+        MusicServiceState.NOT_INIT,
+        MusicServiceState.PAUSE,
+        MusicServiceState.PAUSED_FROM_RECEIVERS -> R.drawable.ic_play_small
 
+        MusicServiceState.PLAY -> R.drawable.ic_pause_small
+
+        // No icon while loading, the spinner is shown instead.
         MusicServiceState.PREPARE,
-        MusicServiceState.WAIT_FOR_NEXT_PODCAST -> {
-            // The spinner is 68 dp, a bit larger than the 64 dp button, and cannot be tapped while
-            // loading.
+        MusicServiceState.WAIT_FOR_NEXT_PODCAST -> null
+    }
+
+    // The size is the same in every state, so the views around the control do not move when the
+    // button and the spinner replace each other.
+    Box(
+        modifier = Modifier.size(68.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (iconRes == null) {
+            // The spinner fills the whole 68 dp, a bit more than the 64 dp button, and cannot be
+            // tapped while loading.
             CircularProgressIndicator(
-                modifier = Modifier.size(68.dp),
+                modifier = Modifier.fillMaxSize(),
                 color = white,
                 trackColor = MaterialTheme.colorScheme.primaryContainer
             )
-        }
-
-        MusicServiceState.PLAY -> {
-            ButtonView(painter = painterResource(id = R.drawable.ic_pause_small), onClick)
-        }
-
-        MusicServiceState.PAUSE,
-        MusicServiceState.PAUSED_FROM_RECEIVERS -> {
-            ButtonView(painter = painterResource(id = R.drawable.ic_play_small), onClick)
+        } else {
+            // One call site for both icons keeps the same button in composition, so its ripple and
+            // focus survive a switch between play and pause.
+            ButtonView(painter = painterResource(id = iconRes), onClick)
         }
     }
 }
